For one order, the package store can list what still waits for upload and what still waits for server sync, but it cannot say how far the order has got. A caller that wants numbers has to run several list queries and count full rows, and those queries can disagree if a package is marked between them.

Provide per-order package counts: total, waiting for upload, waiting for sync, and finished, all from the same moment and agreeing with the existing lists. An order without packages must not count as finished, and a failed read must not look like zeros. Existing calls keep their results.

Each package row carries two flags, file_uploaded and server_sync, and the mark methods set them to 1. Together they describe a small pipeline: a package waits for its files to go up, then waits for the server to be told, then is finished. The finders here expose pieces of that pipeline as lists of PackageItem, and none of them answers the plain question of how many packages of an order stand at each point.

What a caller can do now is call findUnuploadedSorted and findPendingSorted and take the sizes, then fetch the order's packages once more for the total. ProgressCaculator already asks for an order's packages and separately for its group ids, so progress per order is something the program cares about. Whether it should move to the new counts is a later decision for that class.

Counting that way has two costs. It builds full entities only to discard them, and it reads the table at several moments. Suppose an order has one package with both flags NULL. If findPendingSorted runs first it returns nothing; if markFileUploaded then runs, findUnuploadedSorted also returns nothing. The caller concludes that nothing waits, although the package still has to be synced.

So the numbers should come from one SQL statement. Its three aggregates are the number of rows, the number with file_uploaded equal to 1, and the number with both flags equal to 1. The stage counts follow by subtraction: waiting for upload is total minus uploaded, and waiting for sync is uploaded minus finished. Since the parts are derived from the same three values, they always add up to the total.

The stages have to match the existing lists exactly, or the counts will confuse more than they help. findUnuploadedSorted takes file_uploaded NULL or not 1 and ignores server_sync. findPendingSorted takes file_uploaded equal to 1 with server_sync NULL or not 1. Those two sets do not overlap, and their union is what findPendingUpload returns. Using them as the first two stages leaves only rows with both flags at 1 for the third.

The odd combination is server_sync at 1 while file_uploaded is still NULL. Nothing in markServerSynced prevents it, because that statement sets its own flag without looking at the other. The present finders put such a row in findUnuploadedSorted and findPendingUpload. I count it as waiting for upload, so the finished condition has to test both flags and not server_sync alone.

Take an order with five packages whose flag pairs are 1 and 1, 1 and NULL, NULL and NULL, 0 and 0, NULL and 1. Under the present lines findUnuploadedSorted returns three of them, findPendingSorted one and findPendingUpload four, and no single call says that there are five with one finished. Under the new lines getUploadProgress yields total 5, waitingUpload 3, waitingSync 1 and finished 1. The finders still return three, one and four.

NULL needs care on the counting side too. A CASE without an ELSE yields NULL when its condition is false or unknown, and COUNT of an expression skips NULL, so a flag that was never marked is simply not counted. I prefer this to SUM, because SUM over no rows gives NULL while COUNT gives 0. An unknown order therefore comes back as four zeros without special handling.

Four zeros raise the question of what finished means for an empty order. Comparing finished with total alone would make 0 equal 0 and call the order complete, which is misleading when its packages may not have been saved yet. isFinished therefore also requires a total above zero. This deliberately differs from checking that findPendingUpload is empty, which holds for an order without rows as well.

For the same reason I do not want a failed query to be printed and swallowed here. A caller could not tell zeros produced by an error from a real empty order. The method closes its cursor in a finally block and lets the exception reach the caller. An aggregate query without GROUP BY always gives one row, so moving to the first row is enough.

Adding one more place that spells out what an unfinished flag is would be the weak part of this. Today the NULL-or-not-1 test is written out separately in all three finders, and the value 1 appears again in both UPDATE statements. I give the value one constant, FLAG_DONE, put the finder test in a small notDone helper, and let both mark methods go through markDone. The counts use the same constant and column names, so the stage rule is stated once for writing and once for each style of reading.

That touches working finders, so equivalence matters. For findPendingUpload, four terms joined by OR become two nested pairs joined by OR, which selects the same rows. For findPendingSorted only the order of the two server_sync terms changes. findUnuploadedSorted currently makes a builder for its OR and then a second one for the query; using one builder for both gives the same condition. No finder gains or loses an ordering, and the names and signatures stay. The two UPDATE statements come out with the same text as before.

The alternative I considered is summing the flag columns or grouping by both flags and adding up the groups in Java. A plain sum goes wrong as soon as a flag holds something other than 0 or 1, which the finders explicitly allow for. Grouping works but moves the stage rule into a loop over up to several combinations, NULL included. Deriving the counts from the list finders would keep one rule but bring back the separate reads. The result is a small immutable holder with public final fields, since four numbers and one question do not need more.

A test should pin the five-package order above, checking the four numbers and that waitingUpload and waitingSync equal the sizes of findUnuploadedSorted and findPendingSorted. It should then mark one waiting package as uploaded and as synced and watch it move from stage to stage while the total stays at 5. An unknown order should give zeros with isFinished false, an order with every package at 1 and 1 should give true, and packages of a second order should never leak into the first one's counts.

@@ -2,7 +2,8 @@
  * Process-wide singleton over package_info_table, where each package carries two flags,
  * file_uploaded and server_sync, that markFileUploaded and markServerSynced set to 1.
  * findPendingUpload, findUnuploadedSorted and findPendingSorted select an order's packages by
- * those flags, and the update and mark methods write them with raw SQL keyed on group_id. Other
+ * those flags, getUploadProgress counts an order's packages per stage, and the update and mark
+ * methods write with raw SQL keyed on group_id. Other
  * repos call findByOrderId to turn an order into its group ids before deleting their own rows.
  */
 package com.tencent.easyearn.confirm.persistence.repo;
@@ -13,10 +14,22 @@
 import com.tencent.easyearn.confirm.persistence.entity.PackageItem;
 import com.tencent.easyearn.confirm.persistence.entity.PackageItemDao;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class PackageItemRepo {
+    private static final String COLUMN_FILE_UPLOADED = "file_uploaded";
+    private static final String COLUMN_SERVER_SYNC = "server_sync";
+
+    /**
+     * Value of either flag once its stage is done; NULL and every other value mean unfinished.
+     */
+    private static final int FLAG_DONE = 1;
+
     /**
      * Assigned by a field initializer, which runs when the holder class builds the single
      * instance, so the constructor body has nothing left to do.
@@ -28,6 +41,31 @@
 
     private static final class Singleton {
         private static PackageItemRepo instance = new PackageItemRepo();
+    }
+
+    /**
+     * Package counts of one order at one moment. Every package is in exactly one of the three
+     * stages, so waitingUpload + waitingSync + finished equals total.
+     */
+    public static final class UploadProgress {
+        public final int total;
+        public final int waitingUpload;
+        public final int waitingSync;
+        public final int finished;
+
+        private UploadProgress(int total, int uploaded, int finished) {
+            this.total = total;
+            this.waitingUpload = total - uploaded;
+            this.waitingSync = uploaded - finished;
+            this.finished = finished;
+        }
+
+        /**
+         * False for an order without packages, which has finished nothing.
+         */
+        public boolean isFinished() {
+            return this.total > 0 && this.finished == this.total;
+        }
     }
 
     public static PackageItemRepo getInstance() {
@@ -69,6 +107,25 @@
         }
     }
 
+    /**
+     * Counts the order's packages per upload stage in one statement, so the numbers belong to the
+     * same moment and no PackageItem is loaded. A failing query throws, because counts of zero
+     * would look like an order without packages.
+     */
+    public UploadProgress getUploadProgress(String orderId) {
+        // CASE yields NULL for a flag that is NULL or not 1, and COUNT skips NULL.
+        String uploaded = COLUMN_FILE_UPLOADED + " = " + FLAG_DONE;
+        String finished = uploaded + " AND " + COLUMN_SERVER_SYNC + " = " + FLAG_DONE;
+        String sql = "SELECT COUNT(*), COUNT(CASE WHEN " + uploaded + " THEN 1 END), COUNT(CASE WHEN " + finished + " THEN 1 END) FROM package_info_table WHERE order_id = \'" + escapeSql(orderId) + "\'";
+        Cursor cursor = this.dao.getDatabase().rawQuery(sql, null);
+        try {
+            cursor.moveToFirst();
+            return new UploadProgress(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void save(PackageItem pkgItem) {
         this.dao.insert(pkgItem);
     }
@@ -99,20 +156,18 @@
 
     /**
      * Returns a package while either stage is unfinished, that is, while file_uploaded or
-     * server_sync is NULL or anything but 1. The isNull terms are needed because in SQL a NULL
-     * column compared with <> 1 is not true, so notEq alone would skip rows that were never
-     * marked.
+     * server_sync is NULL or anything but 1.
      */
     public List<PackageItem> findPendingUpload(String orderId) {
-        org.greenrobot.greendao.query.QueryBuilder<PackageItem> builder = this.dao.queryBuilder();
-        return builder.where(PackageItemDao.Properties.orderID.eq(orderId), builder.or(PackageItemDao.Properties.fileUploaded.isNull(), PackageItemDao.Properties.fileUploaded.notEq(1), PackageItemDao.Properties.serverSync.isNull(), PackageItemDao.Properties.serverSync.notEq(1))).list();
+        QueryBuilder<PackageItem> builder = this.dao.queryBuilder();
+        return builder.where(PackageItemDao.Properties.orderID.eq(orderId), builder.or(notDone(builder, PackageItemDao.Properties.fileUploaded), notDone(builder, PackageItemDao.Properties.serverSync))).list();
     }
 
     public List<PackageItem> findUnuploadedSorted(String orderId) {
-        org.greenrobot.greendao.query.QueryBuilder<PackageItem> builder = this.dao.queryBuilder();
+        QueryBuilder<PackageItem> builder = this.dao.queryBuilder();
         // Keeps the order's packages whose file_uploaded is NULL or not 1, without looking at
         // server_sync.
-        return this.dao.queryBuilder().where(PackageItemDao.Properties.orderID.eq(orderId), builder.or(PackageItemDao.Properties.fileUploaded.isNull(), PackageItemDao.Properties.fileUploaded.notEq(1), new org.greenrobot.greendao.query.WhereCondition[0])).list();
+        return builder.where(PackageItemDao.Properties.orderID.eq(orderId), notDone(builder, PackageItemDao.Properties.fileUploaded)).list();
     }
 
     /**
@@ -128,22 +183,22 @@
     }
 
     public List<PackageItem> findPendingSorted(String orderId) {
-        org.greenrobot.greendao.query.QueryBuilder<PackageItem> builder = this.dao.queryBuilder();
+        QueryBuilder<PackageItem> builder = this.dao.queryBuilder();
         // Returns the order's packages whose file_uploaded is exactly 1 but whose server_sync is
         // NULL or not 1, which is a subset of what findPendingUpload returns.
-        return builder.where(PackageItemDao.Properties.orderID.eq(orderId), builder.and(PackageItemDao.Properties.fileUploaded.eq(1), builder.or(PackageItemDao.Properties.serverSync.notEq(1), PackageItemDao.Properties.serverSync.isNull(), new org.greenrobot.greendao.query.WhereCondition[0]))).list();
+        return builder.where(PackageItemDao.Properties.orderID.eq(orderId), builder.and(PackageItemDao.Properties.fileUploaded.eq(FLAG_DONE), notDone(builder, PackageItemDao.Properties.serverSync))).list();
     }
 
     public void markFileUploaded(String groupId) {
         // Marks every row of the group; findPendingSorted keeps listing the group until
         // markServerSynced runs for it.
-        this.dao.getDatabase().execSQL("UPDATE package_info_table SET file_uploaded = 1 WHERE group_id = \'" + escapeSql(groupId) + "\'");
+        markDone(COLUMN_FILE_UPLOADED, groupId);
     }
 
     public void markServerSynced(String groupId) {
         // Once both flags are 1, the group no longer appears in findPendingUpload,
         // findUnuploadedSorted or findPendingSorted.
-        this.dao.getDatabase().execSQL("UPDATE package_info_table SET server_sync = 1 WHERE group_id = \'" + escapeSql(groupId) + "\'");
+        markDone(COLUMN_SERVER_SYNC, groupId);
     }
 
     // Doubles single quotes so the value can sit inside a quoted SQL literal
@@ -151,4 +206,17 @@
         // Null becomes the text null and each single quote is doubled, so a'b is sent as 'a''b'.
         return String.valueOf(value).replace("'", "''");
     }
+
+    private void markDone(String column, String groupId) {
+        this.dao.getDatabase().execSQL("UPDATE package_info_table SET " + column + " = " + FLAG_DONE + " WHERE group_id = \'" + escapeSql(groupId) + "\'");
+    }
+
+    /**
+     * Matches rows whose flag is NULL or anything but 1. The isNull term is needed because in SQL
+     * a NULL column compared with <> 1 is not true, so notEq alone would skip rows that were
+     * never marked.
+     */
+    private static WhereCondition notDone(QueryBuilder<PackageItem> builder, Property flag) {
+        return builder.or(flag.isNull(), flag.notEq(FLAG_DONE));
+    }
 }
